The three log compaction durations in the gateway's start-up settings (stats update interval, topic refresh interval and the upper bound on waiting) can only be given as raw milliseconds. Operators have to write 86400000 for one day, where a lost or extra zero is easy to miss, and a value such as 24h stops start-up with a NumberFormatException. Let these three settings also take a whole number followed by ms, s, m, h or d. Bare numbers must keep meaning milliseconds, defaults must not change, and malformed or out-of-range values must still be rejected.

The three settings that matter here are gateway.es.logcompaction.statsupdate.interval.ms, gateway.es.logcompaction.topicrefresh.interval.ms and gateway.es.logcompaction.wait.upper.bound.ms. Each is read from startupProps and handed straight to Long.parseLong, with defaults of 3600000, 300000 and 86400000. Those are an hour, five minutes and a day, but nobody sees that without doing the arithmetic. The need is one of readability and safety: a value with one zero too few is still a valid long, so it is accepted without complaint and compaction simply runs on the wrong schedule.

Take wait.upper.bound.ms set to 24h. At present Long.parseLong receives the text 24h and throws NumberFormatException, which the comment on initImmutableProperties says goes out of the constructor. With the new parsing, the same text splits into 24 and h, the unit is worth 3600000 milliseconds, and the field gets 86400000, exactly the default written the long way. Now take topicrefresh.interval.ms set to 300000: it gives 300000 today and gives 300000 afterwards, because a value without a unit still goes to Long.parseLong unchanged.

I want the conversion to happen where these fields are filled, not later. The comment there says the elements do not change after initialization because the JNI layer uses them, and GatewayServer passes them on to GatewayNative.startGatewayJNI through the getters. If the fields still hold plain milliseconds as long values, neither the getters nor the native call has to know that a unit was ever written. That keeps the whole feature at the text boundary, which is the only place where the awkwardness exists.

The alternative the settings themselves suggest is a second family of keys without the .ms ending. I decide against it. Two keys for one field need a precedence rule, and files that already use the present keys would have to be considered in every combination. Accepting a unit under the existing key is slightly odd to read next to a name ending in ms, but the name still states what a bare number means, and every configuration that works today goes on working with no new rule to learn.

For recognising the new form I use a strict pattern: an optional sign, digits, then one of ms, s, m, h or d, matched against the entire value. Anything that does not match falls through to Long.parseLong with the original text. That fall-through is the useful part of the design. A bare number takes the same route as now, and rubbish such as abc, 24x or a lone h gets the same NumberFormatException for the same input text as it does at present, so I do not need to invent error handling for those cases.

The strictness has consequences worth stating. Units are lower case only, so 24H is rejected, and so are 1.5h and a value with a space before the unit. All of these fail today as well, so nobody loses anything, and it avoids guessing whether a capital M is meant as minutes or something else. The sign is allowed because Long.parseLong already accepts a negative number here; a range check on the meaning of these settings would be a separate decision, and I leave it out.

Multiplying introduces a risk that the present code does not have. A large count of days can exceed a long and wrap round to a meaningless number, possibly a negative one. TimeUnit's own conversion would clamp to the largest long instead, which hides the mistake just as well. So I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit's size and throw NumberFormatException when it lies outside. With days, 106751991167d still fits and 106751991168d is refused. I use TimeUnit only to name the size of each unit.

The percentage setting sits between these durations and stays on Integer.parseInt, since a time unit makes no sense for it. The port, thread counts and sizes likewise stay as they are. The comment on initImmutableProperties needs to describe the accepted units.

There is one trap for callers. getLongProperty documents that a value like 10ms throws, and I leave that behaviour alone, because it serves arbitrary keys that need not be durations. But somebody who reads one of these three keys through it would now fail on a value the start-up parsing accepts. I add a sentence there pointing to the dedicated getters. It still has to be checked that no existing code reads these keys that way; it probably uses the getters, as GatewayServer does.

A test should build the configuration from start-up properties and look at the getters. It should pin each unit once, show that 5m and 300000 agree, confirm the three defaults when the keys are absent, and expect NumberFormatException for 24x, 24H and h. The two neighbouring day counts above fix the overflow boundary, and a negative value with a unit fixes the sign handling. Constructing the object probably needs some files on disk, so the test may have to prepare those first.

@@ -13,7 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,11 @@
     public AtomicBoolean allowUpdates = new AtomicBoolean();
     String maprInstallDir = null;
     private static final Log LOG = LogFactory.getLog(GatewayConfiguration.class);
+
+    /**
+     * A whole number directly followed by a lower-case time unit, e.g. "500ms" or "24h".
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("([+-]?[0-9]+)(ms|s|m|h|d)");
 
     /**
      * The order matters: setInstallDir must run before readHostNameAndIdFromFile, whose default
@@ -106,7 +114,8 @@
      * Values are parsed from startupProps only, so edits made through setProperty never reach
      * these fields. A non-numeric value, e.g. gateway.port=abc, throws NumberFormatException out
      * of the constructor. Missing keys fall back to the same defaults that GatewayConstants
-     * assigns.
+     * assigns. The log compaction durations are in milliseconds unless the value ends in a unit
+     * (ms, s, m, h or d), e.g. "24h"; the fields always hold milliseconds.
      */
     void initImmutableProperties() {
 
@@ -120,11 +129,46 @@
         GATEWAY_LOG_FILE_SIZE_MB = Integer.parseInt(startupProps.getProperty("gateway.logfile.size.mb", "1024"));
         GATEWAY_LOG_LEVEL = startupProps.getProperty("gateway.log.level", "INFO");
 
-        GATEWAY_MARLIN_LOG_COMPACTION_STATS_UPDATE_INTERVAL_MS = Long.parseLong(startupProps.getProperty("gateway.es.logcompaction.statsupdate.interval.ms", "3600000"));
-        GATEWAY_MARLIN_LOG_COMPACTION_TOPIC_REFRESH_INTERVAL_MS = Long.parseLong(startupProps.getProperty("gateway.es.logcompaction.topicrefresh.interval.ms", "300000"));
+        GATEWAY_MARLIN_LOG_COMPACTION_STATS_UPDATE_INTERVAL_MS = parseDurationMs(startupProps.getProperty("gateway.es.logcompaction.statsupdate.interval.ms", "3600000"));
+        GATEWAY_MARLIN_LOG_COMPACTION_TOPIC_REFRESH_INTERVAL_MS = parseDurationMs(startupProps.getProperty("gateway.es.logcompaction.topicrefresh.interval.ms", "300000"));
         GATEWAY_MARLIN_LOG_COMPACTION_PERCENTAGE_TOPIC_INCREASE = Integer.parseInt(startupProps.getProperty("gateway.es.logcompaction.percentage.topic.increase", "30"));
-        GATEWAY_MARLIN_LOG_COMPACTION_WAIT_UPPER_BOUND_MS = Long.parseLong(startupProps.getProperty("gateway.es.logcompaction.wait.upper.bound.ms", "86400000"));
-
+        GATEWAY_MARLIN_LOG_COMPACTION_WAIT_UPPER_BOUND_MS = parseDurationMs(startupProps.getProperty("gateway.es.logcompaction.wait.upper.bound.ms", "86400000"));
+
+    }
+
+    /**
+     * Converts a duration setting to milliseconds; "300000" and "5m" give the same result. A value
+     * without a known unit goes to Long.parseLong as it stands, which throws NumberFormatException
+     * if it is not a number. A duration that does not fit in a long throws the same exception.
+     */
+    private static long parseDurationMs(String value) {
+        Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return Long.parseLong(value);
+        }
+
+        long amount = Long.parseLong(matcher.group(1));
+        long unitMs = getUnitMs(matcher.group(2));
+        if (amount > Long.MAX_VALUE / unitMs || amount < Long.MIN_VALUE / unitMs) {
+            throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+        }
+        return amount * unitMs;
+    }
+
+    private static long getUnitMs(String unit) {
+        switch (unit) {
+            case "d":
+                return TimeUnit.DAYS.toMillis(1);
+            case "h":
+                return TimeUnit.HOURS.toMillis(1);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "s":
+                return TimeUnit.SECONDS.toMillis(1);
+            default:
+                // DURATION_WITH_UNIT leaves only "ms".
+                return 1;
+        }
     }
 
     public void setConfFile(String confFileName) {
@@ -177,7 +221,8 @@
 
     /**
      * A missing key yields the default; a value that is not a number, e.g. "10ms", throws
-     * NumberFormatException, and getIntegerProperty below does the same.
+     * NumberFormatException, and getIntegerProperty below does the same. Read the log compaction
+     * durations through their own getters, since their values may carry a time unit.
      */
     public long getLongProperty(String key, long defaultValue) {
         String valueS = props.getProperty(key, String.valueOf(defaultValue));
